Every page in the newspaper notebook is opened when the screen is built. If a reader collapses a few pages to skim the rest and then rotates the device, or the activity is otherwise recreated, every page is expanded again and the reader has to collapse the same pages a second time. The notebook should remember which pages the reader closed and keep them closed when the screen comes back. A fresh launch should still open every page, and a page that no longer exists should simply be ignored.

Today onCreate posts a runnable that loops from 0 up to the adapter's group count and calls expandGroup on every position. The runnable is queued before setPages fills the adapter, but it runs on a later pass of the message loop, so by then the count reflects the real pages. Nothing in the activity records what the reader does with the groups afterwards. There is no group expand or collapse listener and no onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate.

The cause of the annoyance is therefore simple. Whatever the list looked like before recreation, the posted loop expands every group unconditionally. Take a newspaper with 3 pages where the reader has collapsed page position 1. After a rotation the runnable expands groups 0, 1 and 2, so the collapsed page springs open again. With the new behaviour the same input expands groups 0 and 2 and leaves group 1 closed. On a first launch, with no saved bundle, all three are still expanded as before.

The state to remember is small: the set of group positions the reader has collapsed. I record collapsed positions rather than expanded ones because expansion is the default the screen already has. An empty record then means "open everything", which is exactly today's behaviour. A missing bundle entry and an empty list give the same result, so the first launch needs no special case.

I key the record by group position, not by anything on the page. getGroupId returns the page's hashCode, and the adapter comment already warns that two pages can share an id and that the ids are not stable. hashCode values may also differ after process death, when the bundle outlives the objects. Positions match the way the rest of this activity works: the click listener indexes the newspaper's page list by group position, and the adapter's copy keeps that order. After recreation the list is rebuilt from the same newspaper through ReaderManager, so the same position should name the same page.

Positions fit in an ArrayList<Integer>, and Bundle offers putIntegerArrayList and getIntegerArrayList for that type. No new import is needed, because Bundle and ArrayList are already imported. The key is a private constant under a new name, so it cannot collide with the "extra.newspaper_id" extra or with anything the base class stores. On save I put a copy of the list, so toggles that happen after the save cannot change what was stored.

To keep the record current I add one small inner class that implements both ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, and register the same instance for both events right after the child click listener. On collapse it adds the position if it is not already there. On expand it removes the position. There is a classic trap here: ArrayList has both remove(int) and remove(Object), and passing the int groupPosition would remove by index. So I call remove(Integer.valueOf(groupPosition)) and leave a comment explaining why.

An alternative the code suggests is to leave the view alone. The list has an id, and the platform's own view state saving may well restore the expanded groups. Even if it does, the posted loop runs after that restore and overrides it, so the loop has to consult the reader's choices either way. Another alternative is to drop the expand-all pass on recreation entirely. That would make the result depend on whatever the view restored by itself, and it would not behave the same after process death. An explicit record in the activity's own bundle is predictable in both cases.

The expand pass now reads the group count once, prunes the record, and then expands each position that is not in mCollapsedPages. Pruning removes any saved position at or beyond the current group count. For example, a saved [1, 4] with 3 pages becomes [1], and groups 0 and 2 are expanded. I walk the list backwards and call remove(int) with the list index. That is the right overload here, and walking backwards keeps the indices valid while removing. Without pruning, a stale position would sit in the record forever and be saved again on every rotation.

The programmatic expandGroup calls in the pass also reach the new expand listener. That is harmless, because the listener only removes the position, and positions being expanded are by definition not in the record. A group the user taps closed goes through the default group click handling, collapses, and fires the collapse listener, which is the case I need to capture.

When mNewspaper is null the block is skipped as before. The list keeps zero groups, no pass is posted, and whatever was restored is simply saved again unchanged on the next save. Nothing breaks, and if a later recreation does find the newspaper, the prune step cleans up anything that no longer fits.

onSaveInstanceState is protected on Activity, and the base activity probably leaves it that way, so I override it as protected and call super first to keep whatever the base class saves. The child click listener, the adapter and the intent extras used to open ReaderArticlesActivity are untouched. ReaderActivity still launches this screen the same way, and a test that just navigates to it sees the same fully expanded list on first display.

Two comments become false and need mending. The class header says the pass expands each group, which is now true only for groups the reader has not collapsed. The comment above the runnable gives the 3-page example, and I restate it to include the collapsed case.

A test should pin down several things: on first creation every group is expanded; collapsing group 1 and recreating the activity leaves 0 and 2 expanded and 1 collapsed; re-expanding a group and recreating keeps it expanded; and a saved position beyond the current page count is ignored without an exception. A unit-level check of the listener can also confirm that expanding position 0 removes the value 0 from the record rather than the first element, which guards the remove overload.

Finally, the record belongs to this one activity instance and its saved state. It is not persisted anywhere else, so opening a different newspaper, or opening the same one fresh from the reader, still starts with every page expanded. That keeps the change scoped to what the reader did on this screen.

@@ -2,7 +2,9 @@
  * Shows a newspaper's pages as expandable groups, each listing its articles as children, and opens
  * a tapped article in ReaderArticlesActivity. onCreate resolves the newspaper from the id in the
  * launching intent through ReaderManager, hands a copy of its page list to the inner adapter, and
- * queues a pass that expands each group. The adapter reads pages and articles on demand and reuses
+ * queues a pass that expands each group the reader has not collapsed; the collapsed positions are
+ * kept in the saved instance state, so they survive a recreation of the activity. The adapter
+ * reads pages and articles on demand and reuses
  * row views through holder objects kept in the view tags. The click listener indexes the
  * newspaper's own page list by group position, so it relies on the adapter's copy keeping the same
  * order.
@@ -41,8 +43,15 @@
     public static String TAG = ReaderNotebookActivity.class.getSimpleName();
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    /** Bundle key under which the positions of the pages the reader collapsed are saved. */
+    private static final String STATE_COLLAPSED_PAGES = "state.collapsed_pages";
+
     private REPNewspaper mNewspaper;
     private ArticlesAdapter mArticlesAdapter;
+
+    // Group positions the reader has collapsed by hand; every other page is expanded when the
+    // list is filled.
+    private final ArrayList<Integer> mCollapsedPages = new ArrayList<>();
 
     private ExpandableListView mExpandableListView;
 
@@ -51,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setMainView(R.layout.activity_reader_notebook);
 
+        if(savedInstanceState != null) {
+            // Pages collapsed before the activity was recreated stay collapsed; a missing entry
+            // means the reader had collapsed nothing.
+            final ArrayList<Integer> collapsedPages = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_PAGES);
+            if(collapsedPages != null)
+                mCollapsedPages.addAll(collapsedPages);
+        }
+
         mExpandableListView = findViewById(R.id.expandableListView);
         // The launching intent must carry extras, since getExtras() is dereferenced directly; a
         // null newspaper skips the block below and leaves the list with zero groups.
@@ -60,19 +77,29 @@
         drawToolbar(false, true, null);
         mExpandableListView.setAdapter(mArticlesAdapter);
         mExpandableListView.setOnChildClickListener(new OnArticleClickListener());
+        // One listener follows both directions so mCollapsedPages always matches what the reader
+        // sees on screen.
+        final OnPageToggleListener pageToggleListener = new OnPageToggleListener();
+        mExpandableListView.setOnGroupExpandListener(pageToggleListener);
+        mExpandableListView.setOnGroupCollapseListener(pageToggleListener);
 
         if(mNewspaper != null) {
             // The ArrayList copy constructor gives the adapter its own list, so later changes to
             // the newspaper's list do not reach the adapter without another setPages call.
             final ArrayList<REPPage> pageList = new ArrayList<>(mNewspaper.getPages());
             // The runnable runs on a later pass of the message loop, after setPages below has
-            // filled the adapter, so getGroupCount sees the pages; with 3 pages, groups 0, 1 and 2
-            // are expanded.
+            // filled the adapter, so getGroupCount sees the pages; with 3 pages and page 1
+            // collapsed before recreation, groups 0 and 2 are expanded and group 1 stays closed.
             mExpandableListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    for(int i = 0; i < mArticlesAdapter.getGroupCount(); i++) {
-                        mExpandableListView.expandGroup(i);
+                    final int groupCount = mArticlesAdapter.getGroupCount();
+                    // Positions saved for a longer page list no longer name a group and are dropped.
+                    dropCollapsedPagesFrom(groupCount);
+                    for(int i = 0; i < groupCount; i++) {
+                        if(!mCollapsedPages.contains(i)) {
+                            mExpandableListView.expandGroup(i);
+                        }
                     }
                 }
             });
@@ -83,6 +110,25 @@
     @Override
     protected NavigationActivityType getNavigationActivityType() {
         return NAVIGATION_TYPE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so toggles made after the save do not alter the saved state.
+        outState.putIntegerArrayList(STATE_COLLAPSED_PAGES, new ArrayList<>(mCollapsedPages));
+    }
+
+    /**
+     * Forgets every collapsed position at or beyond pGroupCount, since such a position no longer
+     * names a page of the list.
+     */
+    private void dropCollapsedPagesFrom(final int pGroupCount) {
+        // Walking backwards keeps the indices valid while removing; remove(int) is meant here.
+        for(int i = mCollapsedPages.size() - 1; i >= 0; i--) {
+            if(mCollapsedPages.get(i) >= pGroupCount)
+                mCollapsedPages.remove(i);
+        }
     }
 
     /**
@@ -103,6 +149,25 @@
             // Returning true marks the click as handled, so the list view does no default
             // processing for it.
             return true;
+        }
+    }
+
+    /**
+     * Keeps mCollapsedPages in step with the list: a page the reader closes is remembered, and
+     * opening it again forgets it.
+     */
+    private class OnPageToggleListener implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            // Integer.valueOf picks remove(Object); remove(int) would drop by index instead.
+            mCollapsedPages.remove(Integer.valueOf(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if(!mCollapsedPages.contains(groupPosition))
+                mCollapsedPages.add(groupPosition);
         }
     }
 
